A Document stands for either an ad or a news item, yet the fields that tell the two apart and identify a document cannot be filled or read. The affected fields are id, visibleUrl, publishedTime, language, promoted, promotedText, type, country, disclosure and cpc. promoted is always false and cpc is always 0.0, whatever the feed says. The screen that shows the feed has no way to label sponsored entries, show a disclosure or a visible URL, or key an item by id. Every one of these fields should be settable and readable like title and clickUrl. Existing callers must behave as they do today.

The class declares 23 private fields, but only a handful can be reached. Setters exist for thumbnails, impressionImageUrl, title, description, clickUrl, originalUrl, originalImageUrl, author, authorLogo and imageUrl. Getters exist only for title, description, clickUrl and imageUrl. The rest can be seen only in toString. The comments say so openly: id is "only ever read through toString", promoted "stays false unless filled by other means", and cpc "defaults to 0.0 and, like promoted, has no setter or getter here". Nothing in the class can fill those fields, so every Document ever built reports promoted=false and cpc=0.0.

That matters for this class's own purpose. The header says it holds "one ad or news document". The fields that separate an ad from a news item are promoted, promotedText, disclosure, cpc and type, and those are exactly the ones that cannot be set. Beside them sit the identifying and context fields: id, visibleUrl, publishedTime, language and country. All are plain scalars that a feed would supply next to title and clickUrl. As far as I know, the news screen builds each Document from a JSON object by calling setters one by one. It then reads back title, description, imageUrl and clickUrl to fill a list row and open a web view. It cannot do anything ad-specific because the model gives it nowhere to put the data.

Take a feed entry that carries promoted true, cpc 0.12, disclosure "Ad", and id "42". Today the parser has no setter to call, so the object's toString reads id='null', promoted=false, disclosure='null', cpc=0.0. A row built from it looks the same as a news row. Once the new accessors exist, the parser can call setId("42"), setPromoted(true), setDisclosure("Ad") and setCpc(0.12). toString then shows id='42', promoted=true, disclosure='Ad', cpc=0.12, and isPromoted() returns true, so the row can show a label. Wiring those calls into the parser is separate work on the calling side. This change only makes it possible.

I give each of the ten fields a setter and a getter, in the same three-line style as the existing pairs: a setter that assigns this.field, then a getter that returns it, each followed by a blank line. The boolean getter is named isPromoted, following bean naming, so any JSON or reflection-based mapping added later would find it under the expected name. cpc keeps its primitive double type in both methods, so its 0.0 default is unchanged for any object whose setter is never called. promoted likewise stays false until set.

I place the new methods in field order, next to the methods that already exist. setId and getId go before setThumbnails, because id is the first field. The visibleUrl pair goes before setOriginalUrl, since visibleUrl sits between clickUrl and originalUrl in the declarations. publishedTime, language, promoted, promotedText and type go before setAuthor. country, disclosure and cpc go before setImageUrl. Someone reading the class then finds each accessor roughly where its field is declared, as with the existing ones.

Why not make every field accessible, including the three lists and the setter-only fields? Those are a different concern. categories, categories_en and tags are mutable List references, and exposing them raises questions about copying and ownership. These scalar fields do not have that problem. The task is about telling an ad from a news item and identifying it, and the lists play no part in that. thumbnails, impressionImageUrl, originalUrl, originalImageUrl, author and authorLogo already have setters. Giving them getters would serve a different need with no present reader, so I leave them as they are.

Another option the code suggests is a single derived check, something like treating a document as sponsored when cpc is above zero or promoted is set. I avoid it. Nothing in the class says what the feed means by cpc on a non-promoted entry, and building that rule into the model would be guessing. Plain accessors let the caller decide, and any such rule can be added later once the data is actually flowing.

Three field comments become false and must be mended. The id comment claims id is read only through toString. It will describe id as the document's identifier with its own accessors. The promoted comment claims it has no setter. It will say it marks a paid placement and stays false until set. The cpc comment claims there is no setter or getter. It will call cpc the document's cost per click, defaulting to 0.0 until set. The categories_en comment stays as it is, because that field remains without accessors.

The class header needs rewording too. It currently says only some fields have setters and fewer have getters, and that "the others" can be reached only through toString. After the change, both statements would still hold in a loose sense: 20 fields have setters and 14 have getters. But the sentence would no longer tell a reader which fields are which. I rewrite it to name the groups. The identifying and promotion fields have both setters and getters, as do title, description, clickUrl and imageUrl. thumbnails, impressionImageUrl, originalUrl, originalImageUrl, author and authorLogo have setters only. categories, categories_en and tags have neither. The mention that toString prints all 23 fields stays, because the field count is unchanged.

toString itself does not change. It already prints every one of the ten fields under its field name, with the same quoting, and its "Documents" label and null handling stay exactly as they are. Only the values it prints differ, once callers use the new setters. Any log line that currently shows promoted=false for an entry the feed marked as promoted will show true once the parser is updated. That is the intended effect, not a format change.

For existing callers nothing moves. The news activity calls setImpressionImageUrl, setTitle, setDescription, setClickUrl, setOriginalUrl, setAuthor, setAuthorLogo, setImageUrl, setOriginalImageUrl and setThumbnails. It reads getTitle, getDescription, getImageUrl and getClickUrl. All of those keep their signatures and behaviour. No field is renamed or retyped, so the set of serialized fields stays the same.

One point to keep in mind is that the class declares no serialVersionUID. The default one is computed from the class shape, methods included, so adding public methods changes it. That only matters if a serialized Document written by the old class is read by the new one. This class is probably only passed between screens of the same running app, so I do not expect that to happen. Pinning an explicit serialVersionUID would help old data only if it were set to the old class's default value. I leave the serialization declaration alone rather than touch a format that might be stored somewhere.

Edge cases are limited. All the String setters accept null, and the getters return whatever was stored, null included, which matches getTitle and getDescription today. The caller already guards description against the literal text "null", which suggests the JSON layer can produce that string. The new getters pass such values through untouched, and any filtering stays the caller's job. setCpc accepts any double, including negatives and NaN, and stores it as given. The model has never validated values, and I keep it that way.

A test should build a Document, call each new setter with a distinct value, and assert that the matching getter returns it, with isPromoted() for the boolean. It should assert that a fresh instance reports isPromoted() false, getCpc() 0.0 and getId() null, so the defaults are pinned. It should also check that toString contains promoted=true and cpc=0.12 after setPromoted(true) and setCpc(0.12), confirming the printed form picks up the stored values. A further test should check that the existing getters still return what their setters stored, so the present callers are covered.

@@ -1,8 +1,12 @@
 /*
  * Holds one ad or news document: its thumbnails, URLs, text, author, categories, tags and
- * cost-per-click, made serializable so it can be passed whole. Only some fields have setters and
- * fewer have getters. The others are not reachable through this class's methods except toString,
- * which prints all 23 fields.
+ * cost-per-click, made serializable so it can be passed whole. The fields that identify a
+ * document and tell a paid placement from a news item (id, visibleUrl, publishedTime, language,
+ * promoted, promotedText, type, country, disclosure and cpc) can be both set and read, as can
+ * title, description, clickUrl and imageUrl. Thumbnails, impressionImageUrl, originalUrl,
+ * originalImageUrl, author and authorLogo have setters only, and categories, categories_en and
+ * tags have neither; what cannot be read back is reachable only through toString, which prints
+ * all 23 fields.
  */
 package clover.golden.redeem.rewards.match.tb.ads.mobitech.model;
 
@@ -12,7 +16,7 @@
 public class Document implements Serializable {
 
     /**
-     * Like the other fields with no setter, id is only ever read through toString.
+     * Identifies the document; set and read through its own accessors.
      */
     private String id;
 
@@ -37,7 +41,7 @@
     private String language;
 
     /**
-     * Has no setter here, so it stays false unless filled by other means.
+     * Marks a paid placement rather than a news item; stays false until set.
      */
     private boolean promoted;
 
@@ -63,11 +67,19 @@
     private String disclosure;
 
     /**
-     * Defaults to 0.0 and, like promoted, has no setter or getter here.
+     * Cost per click of the document; defaults to 0.0 until set.
      */
     private double cpc;
 
     private String imageUrl;
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getId() {
+        return id;
+    }
 
     public void setThumbnails(List<Thumbnail> thumbnails) {
         this.thumbnails = thumbnails;
@@ -101,6 +113,14 @@
         return clickUrl;
     }
 
+    public void setVisibleUrl(String visibleUrl) {
+        this.visibleUrl = visibleUrl;
+    }
+
+    public String getVisibleUrl() {
+        return visibleUrl;
+    }
+
     public void setOriginalUrl(String originalUrl) {
         this.originalUrl = originalUrl;
     }
@@ -109,12 +129,76 @@
         this.originalImageUrl = originalImageUrl;
     }
 
+    public void setPublishedTime(String publishedTime) {
+        this.publishedTime = publishedTime;
+    }
+
+    public String getPublishedTime() {
+        return publishedTime;
+    }
+
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    public void setPromoted(boolean promoted) {
+        this.promoted = promoted;
+    }
+
+    public boolean isPromoted() {
+        return promoted;
+    }
+
+    public void setPromotedText(String promotedText) {
+        this.promotedText = promotedText;
+    }
+
+    public String getPromotedText() {
+        return promotedText;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public String getType() {
+        return type;
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
 
     public void setAuthorLogo(String authorLogo) {
         this.authorLogo = authorLogo;
+    }
+
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public void setDisclosure(String disclosure) {
+        this.disclosure = disclosure;
+    }
+
+    public String getDisclosure() {
+        return disclosure;
+    }
+
+    public void setCpc(double cpc) {
+        this.cpc = cpc;
+    }
+
+    public double getCpc() {
+        return cpc;
     }
 
     public void setImageUrl(String imageUrl) {
